The marker's drawing offset is worked out twice in getOffset, and the two versions already disagree: the debug log omits the extra vertical shift that the real offset includes. Have the offset calculated once, so the log reports the offset actually used. The marker's position must not change.

When no offset is cached, getOffset spells out the same arithmetic twice: once inside the Timber.d message and once in the MPPointF constructor call. The two copies have drifted apart. The logged y is -(2f * highlight!!.y), while the stored y also subtracts 30f. The logged x is still an Int, while the stored x is a Float. Anyone who debugs marker placement from this log therefore reads a y that is 30 away from the one used for drawing.

I want each coordinate computed once into a local value, then logged, and then passed to MPPointF. Correcting only the message would fix today's mismatch but leave two formulas to keep in step. With the locals in place, the null check can become an early return of the cached offset, which also removes the offset!! at the end. The bare 30f gets a name in a private companion object, because nothing in the expression says that it is an additional upward shift. I keep the calculation inside getOffset and do not move it into refreshContent, because width should be read when the offset is requested; before layout it is probably stale.

Take width 201 and highlight y 40. The present lines log x=-100 y=-80.0 but store (-100.0, -110.0). The new lines log x=-100.0 y=-110.0 and store the same (-100.0, -110.0). The integer halving has to stay, because dividing by 2f would give -100.5 and move the marker. The log text is the only difference anyone would notice.

A call without a highlight still fails at highlight!!, as it does now. The callers that build a GraphMarkerView and set hoverListener need no change. A test should pin the offset for an odd width such as 201, and check that a second call without a refresh returns the same MPPointF instance. It could also check that the logged values equal the returned ones.

@@ -59,14 +59,14 @@
     override fun getOffset(): MPPointF {
         // Built from the latest highlight and reused until the next one. E.g. width 201 and highlight y 40 give x
         // -100 (integer halving) and y -110.
-        if (offset == null) {
-            Timber.d("getOffset: x=${-(width / 2)} y=${-(2f * highlight!!.y)}")
+        offset?.let { return it }
 
-            // x centres the marker on the point. The !! on highlight needs refreshContent to have
-            // run first.
-            offset = MPPointF(-(width / 2).toFloat(), -(2f * highlight!!.y) - 30f)
-        }
-        return offset!!
+        // x centres the marker on the point. The !! on highlight needs refreshContent to have
+        // run first.
+        val offsetX = -(width / 2).toFloat()
+        val offsetY = -(2f * highlight!!.y) - EXTRA_SHIFT_UP
+        Timber.d("getOffset: x=${offsetX} y=${offsetY}")
+        return MPPointF(offsetX, offsetY).also { offset = it }
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -77,4 +77,8 @@
         var title:String?=null
         var date:String?=null
     }
+    private companion object {
+        // Additional upward shift of the marker, in pixels.
+        const val EXTRA_SHIFT_UP = 30f
+    }
 }
